The in-pipe section shows one overall agent total and then a list of box summaries, but nothing there says how the agents spread over the tenure bands. The summaries also appear in whatever order the responses arrive, so the list does not reliably read from newly joined agents to the longest-serving ones. Show the bands in order of tenure, and under each one show its share of the section total as a whole percentage with a bar of matching length. The percentages should add up to 100 whenever there are agents. A band at 0% needs no bar.

The section keeps the responses whose `boxType` is one of ten keys, sums their `totalAgent` values into one figure, and hands each response to `activity.renderBoxSummary`. The keys describe a tenure scale that runs from `aip_newly_join` to `aip_25_month`. The present lines use that scale only as a membership test, so the order in which the keys are written has no effect on the screen.

This leaves two gaps. `responses.filter` keeps the input order, so the list follows the scale only if the responses happen to arrive that way. The total is also never related back to the bands, so a reader who wants to know where the agents are concentrated has to do the division by hand. The two gaps belong together, because a set of shares only reads as a distribution when the bands are in sequence.

Take three responses in this order: `aip_4_6_month` with 5.0, `aip_newly_join` with 3.0, and `aip_1_3_month` with a null `totalAgent`. Today the list is drawn in exactly that order under a total of 8, and no share appears. With the new lines the order becomes `aip_newly_join`, `aip_1_3_month`, `aip_4_6_month`, and the shares read 38%, 0% and 62%. The total is still 8.

For the ordering I reuse the list of keys instead of adding a separate rank to each one. The list moves out of the filter lambda into a companion object as `TENURE_BOX_TYPES`, and it serves both the filter and the sort. A key added later then gets its place on the screen from where it stands in the list. A second table of ranks could drift away from the first.

The filter has to stay as strict as it is. A null `boxType` still becomes an empty string, matches none of the keys, and is dropped before the sort runs. That also means `indexOf` never returns -1 for a response that reaches `sortedBy`. Matching remains exact and case-sensitive.

Duplicates need a decision, because the present filter keeps them. I leave them as separate rows. `sortedBy` is stable, so two responses with the same `boxType` end up next to each other in the order they arrived, and each gets its own share. Merging them would mean building a new response object out of two, and I have no basis for choosing what the other fields of such an object should hold.

The percentages need more care than rounding each one separately. Three bands with 1.0 agent each are 33.33 percent each, and independent rounding shows 33, 33 and 33, which adds up to 99. On a screen that prints the total right above the list, that looks like a mistake. I therefore round every share down first and give the missing points, one each, to the bands with the largest remainders. The three equal bands then read 34%, 33% and 33%.

The first example shows the tie rule. The exact shares are 37.5, 0 and 62.5, which round down to 37, 0 and 62 and leave one point to hand out. The first and third bands have the same remainder of 0.5. `sortedByDescending` is stable, so the point goes to the earlier band and the result is 38, 0 and 62. The outcome is deterministic, so the figures do not change between two draws of the same data.

A total of zero must not lead to a division. When every count is null or 0.0, `wholePercents` returns 0 for each band, so every row reads 0% and no bar is drawn. This is the one non-empty case in which the figures do not add up to 100, and there is nothing to distribute in it. An empty list also takes this path and simply produces no bands.

Negative counts make no sense for agents, and I do not expect any. Still, a single negative value could push another band above 100 percent and ask for a bar wider than its column. `wholePercents` therefore treats a negative count as zero when it works out shares. The summed figure above the list still adds the raw values, as it does today, so this precaution affects only the new output.

For the drawing I stay with calls this section already relies on. The percentage is a text line in `SequisProColor.Charcoal` with `SequisProText.CaptionSmall`. The bar goes through `S.r1_2.e`, the call that draws the dividers, with 4f thickness, `SequisProColor.Teal`, and a width of `percent / 100f`. The bar is built from the same rounded number as the label, so the two cannot disagree. I pass 432 where the existing divider passes 438, because the bar's first argument differs from band to band while the divider's is always the same. The label needs no string resource, since it is only a number and a percent sign.

The other option is to put the share inside the box summary itself. That rendering belongs to the activity and probably serves other sections too, so changing it would reach beyond this one. It still has to be checked on screen that the summary does not already print a percentage of its own, and that the bar sits well against whatever spacing the summary has.

Nesting matters here, because each `h0()` needs its `w()`. The bar is conditional, so `drawShare` opens its own group before testing `percent > 0` and closes it afterwards in both cases. This is the same pattern the item divider uses, where the group is opened whether or not a divider follows. The share is drawn directly after the box summary and before the divider's group, so a divider still separates one complete band from the next, and the last band still has none. The condition on `index` only changes the name of the list it reads.

A test should pin down the band calculation more than the drawing. Shuffled input has to come out in key order, an unknown or null `boxType` has to be dropped, and duplicates have to keep their arrival order. Counts of 3.0, null and 5.0 should give 38, 0 and 62, three equal counts should give 34, 33 and 33, and an all-zero list should give only zeros. On the drawing side it is enough to check that a 0% band shows its label without a bar, and that `h0()` and `w()` stay balanced in that case.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-pipe section from a list of responses. It keeps only the responses whose boxType is
- * one of ten fixed keys. It then shows a header row with the group name and a popup info entry, a
- * line with the summed totalAgent, and a divider. Last comes one box summary per kept response,
- * with dividers between them. The activity supplies both the popup entry and the per-box
+ * one of ten fixed keys and puts them in order of tenure. It then shows a header row with the group
+ * name and a popup info entry, a line with the summed totalAgent, and a divider. Last comes one box
+ * summary per kept response, each followed by its percentage of the total and a bar of matching
+ * width, with dividers between them. The activity supplies both the popup entry and the per-box
  * rendering. Every node opened with l0() is closed by v(), and every group opened with h0() is
  * closed by w(), so these calls must stay balanced and nested in the order written.
  */
@@ -17,6 +18,32 @@
     private val responses: List<FourBoxPlusGetIndexResponse>,
     private val activity: FourBoxPlusIndexActivity,
 ) : e9.f_2 {
+    private companion object {
+        // The in-pipe keys from the shortest tenure to the longest. The position in this list is
+        // also the position on the screen.
+        val TENURE_BOX_TYPES = listOf(
+            "aip_newly_join",
+            "aip_1_3_month",
+            "aip_4_6_month",
+            "aip_7_9_month",
+            "aip_10_12_month",
+            "aip_13_15_month",
+            "aip_16_18_month",
+            "aip_19_21_month",
+            "aip_22_24_month",
+            "aip_25_month"
+        )
+        const val SHARE_BAR_THICKNESS = 4f
+        const val SHARE_BAR_GROUP = -1920380115
+    }
+
+    // One kept response with its agent count and its whole percentage of the section total.
+    private class TenureBand(
+        val response: FourBoxPlusGetIndexResponse,
+        val agents: Double,
+        val percent: Int,
+    )
+
     override fun a(columnScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as W.q
         val changed = (changedArg as Number).toInt()
@@ -25,24 +52,7 @@
         if ((changed and 0x11) == 16 && composer.M()) {
             composer.b0()
         } else {
-            // Filtering keeps the input order and keeps duplicates. A null boxType becomes an
-            // empty string, which matches none of the keys, so that response is dropped. Matching
-            // is exact and case-sensitive.
-            val inpipeData = responses.filter {
-                val boxType = it.boxType.orEmpty()
-                boxType in listOf(
-                    "aip_newly_join",
-                    "aip_1_3_month",
-                    "aip_4_6_month",
-                    "aip_7_9_month",
-                    "aip_10_12_month",
-                    "aip_13_15_month",
-                    "aip_16_18_month",
-                    "aip_19_21_month",
-                    "aip_22_24_month",
-                    "aip_25_month"
-                )
-            }
+            val bands = tenureBands()
             val modifier = i0.l_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
             // The same 12f is passed again as the padding argument of the list column further
@@ -121,7 +131,7 @@
 
             // Null totalAgent values count as 0.0. For example, totals of 3.0, null and 5.0 sum to
             // 8.0, and an empty filter result gives 0.0.
-            val totalAgent = inpipeData.sumOf { it.totalAgent ?: 0.0 }
+            val totalAgent = bands.sumOf { it.agents }
             val totalModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
             // The formatted number and the agent unit string are joined with a single space.
             val totalText = NumberUtil.formatNumber(NumberUtil.INSTANCE, totalAgent, 0, 4) + " " +
@@ -141,7 +151,7 @@
             // list items.
             S.r1_2.e(dividerModifier, dividerThickness, SequisProColor.LightGray, composer, 438, 0)
 
-            // Column of box summaries
+            // Column of box summaries, each with its share of the total below it
             val listModifier = androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2), 1.0f
             )
@@ -170,20 +180,21 @@
             W.r_2.V(composer, H0.j.d, listMaterialized)
             // One group wraps the whole loop and is closed by the first w() after it.
             composer.h0(-1920400459)
-            // Each kept response becomes one box summary rendered by the activity, and each item
-            // gets its own newly built modifier.
-            inpipeData.forEachIndexed { index, response ->
+            // Each band becomes one box summary rendered by the activity, followed by its share.
+            // Each item gets its own newly built modifier.
+            bands.forEachIndexed { index, band ->
                 activity.renderBoxSummary(
                     androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
-                    response,
+                    band.response,
                     composer,
                     6
                 )
+                drawShare(band.percent, composer)
                 // A nested group is opened for every item, whether or not a divider follows, so
                 // the w() at the end of the item always has a partner.
                 composer.h0(-1920391460)
                 // Divider between items, not after the last one
-                if (index < inpipeData.size - 1) {
+                if (index < bands.size - 1) {
                     // With three items, indexes 0 and 1 get a divider and index 2 does not. A
                     // single item gets none, and an empty list draws nothing here.
                     S.r1_2.e(
@@ -203,4 +214,61 @@
         }
         return Unit
     }
+
+    // Keeps the in-pipe responses and sorts them by tenure. A null boxType becomes an empty string,
+    // which matches none of the keys, so that response is dropped. Matching is exact and
+    // case-sensitive. Duplicates are kept, and the stable sort leaves them in input order.
+    private fun tenureBands(): List<TenureBand> {
+        val kept = responses
+            .filter { it.boxType.orEmpty() in TENURE_BOX_TYPES }
+            .sortedBy { TENURE_BOX_TYPES.indexOf(it.boxType.orEmpty()) }
+        val agents = kept.map { it.totalAgent ?: 0.0 }
+        val percents = wholePercents(agents)
+        return kept.mapIndexed { index, response ->
+            TenureBand(response, agents[index], percents[index])
+        }
+    }
+
+    // Turns agent counts into whole percentages that add up to 100. Every share is rounded down
+    // first, then the missing points go to the largest remainders, the earlier band winning a tie.
+    // For example, 3.0, 0.0 and 5.0 give 38, 0 and 62. Without any agents every share is 0.
+    private fun wholePercents(agents: List<Double>): List<Int> {
+        // A negative count would push another share above 100, so it counts as zero here.
+        val counts = agents.map { it.coerceAtLeast(0.0) }
+        val total = counts.sum()
+        if (total <= 0.0) {
+            return counts.map { 0 }
+        }
+        val exact = counts.map { it * 100 / total }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    // Draws the percentage of one band and, below it, a bar that covers the same part of the width.
+    private fun drawShare(percent: Int, composer: W.q) {
+        val modifier = i0.l_2.a
+        S.B2_2.b(
+            "$percent%", androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), SequisProColor.Charcoal,
+            0L, null, null, null, 0L, null, b1.i_2(5), 0L, 2,
+            false, 1, 0, null, SequisProText.CaptionSmall, composer, 432, 1575984, 54776
+        )
+        // The group is opened even when there is no bar, so the w() below always has a partner.
+        composer.h0(SHARE_BAR_GROUP)
+        if (percent > 0) {
+            S.r1_2.e(
+                androidx.compose.foundation.layout.c_2.b(modifier, percent / 100f),
+                SHARE_BAR_THICKNESS,
+                SequisProColor.Teal,
+                composer,
+                432,
+                0
+            )
+        }
+        composer.w()
+    }
 }
